The car brand and type picker can send a wrong result. It switches to the type step the moment a brand is tapped, before the types have arrived. If that request fails or is rejected, the brand rows stay on screen while the picker believes it is on the type step, so the next tap sends a brand as the car type. A slow reply for a step the user has already left can also overwrite the current list.

The step shown, the title and the rows should always agree. Going back to the brands should land on the brand that was chosen.

Today the picker keeps its state in two places that can drift apart. The `brand` field says which step is active, while `items` and `names` hold the rows that are on screen. The item click handler sets `brand = item` and the title "选择车型" at the moment of the tap, then calls `load(item.id)`. Only the success branch of `onPostResponse` replaces the rows. Every other way out of that request leaves `brand` set and the brand rows in place: `onPostFailure`, a `failReason` other than 0 (including 40102), and a parse exception.

The harm is concrete. Suppose the user taps brand "3" and the type request fails with the toast. The title now reads "选择车型", `brand` holds brand "3", and `items` still holds brands. If the user then taps brand "5", the handler takes the else branch and posts `CarEvent("3", name, "5", name)` with a brand passed as the car type. The caller that added or edited the car receives it as a valid choice.

The second cause is ordering. Each `load` call starts its own `HttpSocket` request, and the callback applies whatever arrives. Suppose the user taps a brand and presses back before the types come in. The back handler sets `brand` to null and calls `load(null)`. If the type reply arrives after the brand reply, it fills the list with types while `brand` is null. A tap on a type row is then treated as a brand, and the picker requests the types of a type id.

I want the step change and the row change to happen together, in one place, only when a reply is actually applied. So `load` takes the target brand item instead of a bare id. Null still means the brand list. The success branch sets `brand = target` and the matching title right next to the clearing and filling of `items` and `names`. The click handler no longer touches `brand` or the title and only calls `load(item)`. With the example above, a failed type request for brand "3" now leaves `brand` null, the title "选择品牌" and the brand rows. Tapping brand "5" then simply requests the types of "5", which is what the screen suggests.

For ordering I add a request counter. `load` increments `requestSeq` and captures its value in `seq`. Both callbacks compare `seq` with `requestSeq`, and a reply whose number is no longer the latest is dropped before it can change the list, the step or the title. A stale failure also shows no toast, because the user has already moved to another request. The wait progress is still dismissed unconditionally, as it is now. I do not know whether `LoadUtils` keeps a single dialog or stacks one per call, so I leave that behaviour alone. This means a stale reply may hide the spinner while the newer request is still in flight, which is harmless. I considered cancelling the earlier request instead, but nothing in the way the file uses `HttpSocket` shows a cancel call. A sequence check needs nothing from that class.

Going back is asymmetric on purpose. Going forward, the brand rows stay put until the types arrive, so a failure leaves a usable brand list and the user can simply tap again. Going back cannot work the same way. If `brand` stayed set until the brand list arrived, a network failure would trap the user on the type step, with back retrying forever. If `brand` were cleared but the type rows kept, a tap on a type would be read as a brand. So the back handler switches to the brand step at once: `brand` becomes null, the title is restored, and `items` and `names` are emptied with `notifyDataSetChanged`. The empty hint is hidden while loading, and then `load(null)` starts. If that load fails, the screen shows an empty brand step, and back closes the fragment as it does on the brand step today. No row can ever be misread.

The same counter protects this path. After back, a type reply that was still pending carries an older number than the new brand request, so it is discarded. Back during a forward load that has not arrived yet now closes the fragment, because `brand` is still null. That matches what the screen shows, which is still the brand list under the "选择品牌" title.

Returning to the brand list should not throw the user back to the top of a long list. Before emptying the rows, the back handler remembers the chosen brand in a new `returnBrand` field. When the brand reply is applied, a small `positionOf` helper looks that brand's id up in the fresh `items`, and `lv_car_type.setSelection` jumps to that row. If the brand is no longer listed, or its id is null, the helper returns 0. A successful type load always selects row 0, so a new brand's types start at the top, not at whatever scroll offset the brand list had. `returnBrand` is cleared after every applied success so it cannot affect a later load.

Inside `load`, the choice of interface and reply list now keys on `target == null` rather than on `brandId == null`. `brandId` is derived from `target.id`. The JSON still adds `brandId` only when it is non-null, so the request body for a normal brand is exactly what it is today. The token and the field names are unchanged, and so are `RequestURL.carBrand` and `RequestURL.carBrandType`. If a brand ever arrived without an id, the old code would quietly have requested the brand list again and treated it as types. The new code asks for types without a brand id and keeps the step consistent with whatever comes back.

The 40102 branch and the generic "请求失败,请稍后再试!" toast keep their texts and effects. They now also leave the step untouched, which is the point. The parse exception is still only logged, and I reword its comment to say that both the rows and the step stay as they were. I also mend the click handler comment, which claims the first pick stores the brand, and the comment on the interface choice. The latter names the interface incorrectly, and its condition changes anyway.

Nothing callers depend on changes. The constructor stays the default one, and both callers only construct the fragment and push it onto the back stack. The event is still a `CarEvent` built from `brand.id`, `brand.name`, `item.id` and `item.name`, posted only from the type step and followed by `finishFragment`. `load` is private, so changing its parameter type reaches no other file. `getNetworkRequest` still calls `load(null)` for the first brand list.

A test should pin down several cases. With a failing type request after tapping brand "3", a second tap on brand "5" must start a type request for "5" and post no event. With a type reply delivered after back has started a brand request, the list must end up holding brands, with `brand` null and the brand title. After back from the types of brand "3", the brand list must be positioned at the row whose id is "3". Finally, pressing back twice during a failing brand reload must close the fragment instead of looping.

@@ -52,9 +52,19 @@
     private ArrayAdapter<String> adapter;
     /**
      * null means the brand step is active; non-null means the type step is active and this is the
-     * chosen brand.
+     * chosen brand. It only moves to a new step together with the rows of that step, so it always
+     * describes what items holds.
      */
     private CarBrandInfo.Item brand;
+    /**
+     * Counts the requests started by load. A reply is applied only while its number is still the
+     * latest, so a slow reply for a step the user already left cannot overwrite the list.
+     */
+    private int requestSeq;
+    /**
+     * The brand the user went back from; the next brand list is positioned at its row.
+     */
+    private CarBrandInfo.Item returnBrand;
 
     @Override
     protected int getLayoutResource() {
@@ -88,13 +98,12 @@
                 // At this point items holds whichever step's list was loaded last, so the same
                 // position means a brand in the first step and a car type in the second.
                 CarBrandInfo.Item item = items.get(position);
-                // The first pick stores the brand and reloads the list with its types. The second
-                // pick sends the stored brand together with the chosen type, e.g. brand id "3" and
-                // type id "12" yield CarEvent("3", name, "12", name).
+                // The first pick requests the types of the brand; brand and title switch only when
+                // they arrive, so until then the list keeps showing brands. The second pick sends
+                // the stored brand together with the chosen type, e.g. brand id "3" and type id
+                // "12" yield CarEvent("3", name, "12", name).
                 if (brand == null) {
-                    brand = item;
-                    titleBar.setTitle("选择车型");
-                    load(item.id);
+                    load(item);
                 } else {
                     EventBus.getDefault().post(new CarEvent(brand.id, brand.name, item.id, item.name));
                     finishFragment();
@@ -109,23 +118,33 @@
         load(null);
     }
 
-    /** brandId 为 null 时查询品牌，否则查询该品牌的车型 */
-    private void load(final String brandId) {
+    /**
+     * target 为 null 时查询品牌，否则查询该品牌的车型。brand 和标题在结果到达后才切换到对应的步骤，
+     * 失败时保持原来的步骤和列表。
+     */
+    private void load(final CarBrandInfo.Item target) {
+        // Only the reply to the latest request may change the list and the step.
+        final int seq = ++requestSeq;
+        final String brandId = target == null ? null : target.id;
         LoadUtils.showWaitProgress(getActivity(), "");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", App.getInstance().getToken());
-        // brandId is only added for the type query; its presence also chooses the carTypeBrand
-        // interface name and, in the reply, the carTypeList field.
+        // brandId is only added for the type query; the presence of target chooses the
+        // carBrandType interface name and, in the reply, the carTypeList field.
         if (brandId != null) {
             jsonObject.addProperty("brandId", brandId);
         }
         HttpSocket httpSocket = new HttpSocket();
-        httpSocket.setInterfaceName(brandId == null ? RequestURL.carBrand : RequestURL.carBrandType)
+        httpSocket.setInterfaceName(target == null ? RequestURL.carBrand : RequestURL.carBrandType)
                 .setContentJson(jsonObject.toString())
                 .setPostCallback(new HttpSocket.SocketPostCallback() {
                     @Override
                     public void onPostFailure() {
                         LoadUtils.dissmissWaitProgress();
+                        // A failure of a request that a later load has superseded is not reported.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         showToast("连接失败,请稍后再试!");
                     }
 
@@ -138,12 +157,21 @@
                         if (s == null || lv_car_type == null) {
                             return;
                         }
+                        // A reply to a request that a later load has superseded is dropped, so it
+                        // can change neither the rows nor the step.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             CarBrandInfo info = new Gson().fromJson(s.trim(), CarBrandInfo.class);
                             if (info.failReason == 0) {
-                                // The brandId captured by this request decides which reply list is
+                                // The target captured by this request decides which reply list is
                                 // read. A missing list simply leaves the rows empty.
-                                List<CarBrandInfo.Item> list = brandId == null ? info.brandList : info.carTypeList;
+                                List<CarBrandInfo.Item> list = target == null ? info.brandList : info.carTypeList;
+                                // The step switches together with the rows, so brand and items
+                                // never describe different steps.
+                                brand = target;
+                                titleBar.setTitle(target == null ? "选择品牌" : "选择车型");
                                 // Both lists are cleared even when the new list is null, so the
                                 // previous step's entries never stay on screen.
                                 items.clear();
@@ -155,6 +183,10 @@
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+                                // The type list opens at its first row; the brand list opens at
+                                // the brand the user came back from, if it is still listed.
+                                lv_car_type.setSelection(target == null ? positionOf(returnBrand) : 0);
+                                returnBrand = null;
                                 // The empty hint is shown exactly when the loaded list had no
                                 // entries.
                                 tv_car_empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -165,8 +197,8 @@
                                 showToast("请求失败,请稍后再试!");
                             }
                         } catch (Exception e) {
-                            // A reply that cannot be parsed is only logged, and the list keeps its
-                            // previous contents.
+                            // A reply that cannot be parsed is only logged, and the list and the
+                            // step keep their previous state.
                             e.printStackTrace();
                         }
                     }
@@ -178,13 +210,33 @@
         if (v.getId() == R.id.iv_back) {
             // Back during the type step clears the chosen brand, restores the title and reloads
             // brands. Back during the brand step closes the fragment.
+            // The type rows are dropped at once, so none of them can be taken for a brand while
+            // the brand list loads; if that load fails, back on the empty brand step closes.
             if (brand != null) {
+                returnBrand = brand;
                 brand = null;
                 titleBar.setTitle("选择品牌");
+                items.clear();
+                names.clear();
+                adapter.notifyDataSetChanged();
+                tv_car_empty.setVisibility(View.GONE);
                 load(null);
             } else {
                 finishFragment();
             }
         }
     }
+
+    /** 在当前列表中查找该品牌所在的行，找不到时返回第一行 */
+    private int positionOf(CarBrandInfo.Item item) {
+        if (item == null || item.id == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
